PetDetail carries a state version, but nothing in the class uses it, so two states of one pet cannot be put in order or compared. A screen that already holds a state cannot ask whether a late response is out of date, nor what a fresh one brought. We want the pet state to answer both: whether it is outdated by another state of the same pet, and, against an earlier one, which levels, stars or shape levels were gained, which actions opened or closed, and whether the asset details differ. States that cannot be ordered must report no change. Existing accessors, defaults and stored data stay the same.

The class is a plain holder: callers fill it through setters and read it back through getters. Its own header says that nothing in it checks or links fields, and the comment on stateVersion says the value is stored as given, with no comparison in this class. So the one value that could put two states of a pet in order is carried along and left for everyone else to interpret.

That matters because states arrive over the network. WorldFragment requests a petDetail and receives a PetDetail in an observer, and PetCardContent takes a nullable currentPetDetail. Two requests that overlap can in principle finish in the wrong order, and at that moment the code holding the shown state has only raw numbers to go on. The need is for the pet state itself to say what its version means.

The first question is what makes two objects comparable at all. A version only orders states of one pet, so identity has to come first. The class has both petId and upId, and nothing here says that either alone is enough, so I require both to match. That is the cautious choice: if one of them differs, the states count as belonging to different pets and no ordering is claimed. Whether the server always fills both in every response still has to be checked.

The second question is what outdated means. I take it strictly: a state is outdated by another only when it is the same pet and its stateVersion is lower. Equal versions do not outdate each other in either direction. A caller that drops outdated responses therefore drops only those that are provably behind, and carries on as it does now for a null, a different pet or an equal version.

Take a shown state with petId 3, upId 12, stateVersion 7 and level 4, and a late response for the same pet with stateVersion 6 and level 3. Today the response offers getStateVersion returning 6 and getLevel returning 3, and nothing in the class says what to make of them. With the new behaviour, response.isOutdatedBy(shown) is true because 6 is less than 7, and shown.isOutdatedBy(response) is false.

The second half is what changed. All of those questions need the same precondition, that the argument is a genuinely earlier state of the same pet, so I put it in one private check, isLaterStateOf, which also absorbs a null argument. Before the first load there is no earlier state, and a first load should not look like a level-up. With null, the counts are 0, the lists are empty and the asset answer is false.

For level, starLevel and shapeLevel I report how many were gained, floored at 0. A count tells a caller more than a boolean, since a pet can move two levels between two reads, and the floor keeps the meaning honest: a method about gains should not return a negative number when a value falls. hasGrownSince then asks whether any of the three counts is positive. If the level rises by one while the star level drops, it is still true, because something was gained.

I leave exp out on purpose. The names exp and expToNextLevel do not settle whether exp restarts at each level or accumulates, nor whether expToNextLevel is a remainder or a total. A difference in exp across a level boundary would rest on a guess, and a wrong number on a pet card is worse than none. The comment on the level comparison says that exp is not looked at.

Following the example, suppose a further response has stateVersion 8, level 5, and the same star and shape levels as the shown state. levelsGainedSince(shown) gives 1, the star and shape counts give 0, and hasGrownSince(shown) is true. Asked the other way round, shown.levelsGainedSince(response) gives 0, not minus 1, because version 7 is not later than version 8.

For the actions there are two directions worth having: those now allowed that were not before, and those no longer allowed. If the shown state allows feed and play and the later one allows play and train, the first gives train and the second gives feed. Both go through one helper that walks a list and keeps what the other lacks, preserving order. The action list can be null after a setter call, so the helper treats a null list as empty on either side. Neither source list is altered, which also matters because the default is a read-only Kotlin list.

The asset answer compares assetUrl, assetVersion, assetSize and sha256 together, because callers such as the badge icon binding pass those four on as a set. All four can be null and assetSize is a boxed Long, so Objects.equals is the right comparison; using != on two Longs would compare references and could call equal sizes different. If the url is reissued with varying parameters, this reports a change though the file is the same. I accept that, since treating a changed url as unchanged would be the harder mistake to notice.

The obvious alternative is a method that takes over a newer state's values in place. I decide against it: it would need a line for every field, silently miss any field added later, and alter an object that a screen may be holding as its current value. Compose code in particular is probably better served by receiving a new object than by one that changes underneath it. Comparing leaves both states untouched and lets the caller decide what to show.

Another tempting route is to remember the previous state inside the object. That would add a field to a bean that is most likely filled by reflection from server data, and could leak into whatever is written back. Every new member here takes an argument and holds nothing, so the set of fields stays as it is. The cost is that states without a version both sit at 0 and are never ordered, so they report no gains; that is the honest answer when there is nothing to order them by.

Tests should pin the ordering first: lower, equal and higher versions, a differing petId, a differing upId, and null. Then the gains, including a two-level jump, a drop that yields 0 and an equal version with a higher level that still yields 0. The action cases need both directions and a null list on each side, and the asset case needs two equal but separately boxed sizes above the small cached range. The two comments that say nothing here compares the version have to change too, since they would otherwise be false.

@@ -1,13 +1,19 @@
 /*
  * Holds one pet's full state: identity and names, growth values such as level, experience, energy
  * and hp, star and shape data, an action list and asset download details. Callers fill it through
- * setters. Nothing in the class checks or links fields, so for example level and expToNextLevel
+ * setters. No setter checks or links fields, so for example level and expToNextLevel
  * are not kept in step here. Three fields differ from Java defaults when data omits them: hpTenths
  * starts at 1000, shapeLevel at 1, and allowedActions as an empty list.
+ *
+ * Two states of the same pet can be compared. stateVersion decides which one is later, and the
+ * methods ending in Since tell what a later state brought. They change neither object, and report
+ * no change when the argument is not an earlier state of the same pet.
  */
 package com.jalvivo.uniya.network.basbean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -63,8 +69,9 @@
     private int starLevel;
     private String starName;
     /**
-     * A long, unlike the other counters; stored as given, with no comparison or increment in this
-     * class.
+     * A long, unlike the other counters; stored as given and never incremented in this class. It
+     * orders two states of the same pet, see isOutdatedBy. States without a version both hold 0
+     * and so have no order.
      */
     private long stateVersion;
     private int upId;
@@ -82,6 +89,41 @@
         return this.allowedActions;
     }
 
+    /**
+     * The actions this state allows and the earlier one did not, in this state's order. Empty when
+     * earlier is not an earlier state of the same pet. A null action list counts as empty.
+     */
+    public final List<String> actionsUnlockedSince(PetDetail earlier) {
+        if (!isLaterStateOf(earlier)) {
+            return CollectionsKt.emptyList();
+        }
+        return actionsOnlyIn(this.allowedActions, earlier.allowedActions);
+    }
+
+    /**
+     * The reverse of actionsUnlockedSince: actions the earlier state allowed and this one does not,
+     * in the earlier state's order.
+     */
+    public final List<String> actionsWithdrawnSince(PetDetail earlier) {
+        if (!isLaterStateOf(earlier)) {
+            return CollectionsKt.emptyList();
+        }
+        return actionsOnlyIn(earlier.allowedActions, this.allowedActions);
+    }
+
+    private static List<String> actionsOnlyIn(List<String> actions, List<String> others) {
+        List<String> onlyHere = new ArrayList<>();
+        if (actions == null) {
+            return onlyHere;
+        }
+        for (String action : actions) {
+            if (others == null || !others.contains(action)) {
+                onlyHere.add(action);
+            }
+        }
+        return onlyHere;
+    }
+
     public final Long getAssetSize() {
         return this.assetSize;
     }
@@ -94,6 +136,20 @@
         return this.assetVersion;
     }
 
+    /**
+     * Whether the asset url, version, size or sha256 differs from an earlier state of the same pet.
+     * False when earlier is not such a state.
+     */
+    public final boolean hasAssetChangedSince(PetDetail earlier) {
+        if (!isLaterStateOf(earlier)) {
+            return false;
+        }
+        return !Objects.equals(this.assetUrl, earlier.assetUrl)
+                || !Objects.equals(this.assetVersion, earlier.assetVersion)
+                || !Objects.equals(this.assetSize, earlier.assetSize)
+                || !Objects.equals(this.sha256, earlier.sha256);
+    }
+
     public final String getCustomPetName() {
         return this.customPetName;
     }
@@ -126,6 +182,14 @@
         return this.level;
     }
 
+    /**
+     * How many levels were gained since an earlier state of the same pet. 0 when earlier is not
+     * such a state or the level did not rise. Only level is compared, not exp.
+     */
+    public final int levelsGainedSince(PetDetail earlier) {
+        return isLaterStateOf(earlier) ? Math.max(0, this.level - earlier.level) : 0;
+    }
+
     public final int getLevelBonusBasisPoints() {
         return this.levelBonusBasisPoints;
     }
@@ -181,6 +245,22 @@
         return this.starLevel;
     }
 
+    /**
+     * How far starLevel rose since an earlier state of the same pet, with the same rules as
+     * levelsGainedSince.
+     */
+    public final int starLevelsGainedSince(PetDetail earlier) {
+        return isLaterStateOf(earlier) ? Math.max(0, this.starLevel - earlier.starLevel) : 0;
+    }
+
+    /**
+     * How far shapeLevel rose since an earlier state of the same pet, with the same rules as
+     * levelsGainedSince. A state whose data omits shapeLevel counts as 1.
+     */
+    public final int shapeLevelsGainedSince(PetDetail earlier) {
+        return isLaterStateOf(earlier) ? Math.max(0, this.shapeLevel - earlier.shapeLevel) : 0;
+    }
+
     public final String getStarName() {
         return this.starName;
     }
@@ -189,6 +269,36 @@
         return this.stateVersion;
     }
 
+    /**
+     * Whether both objects describe the same pet, which takes an equal petId and an equal upId.
+     * False for null.
+     */
+    public final boolean isSamePetAs(PetDetail other) {
+        return other != null && this.petId == other.petId && this.upId == other.upId;
+    }
+
+    /**
+     * Whether other is a later state of the same pet, so that this one should no longer be shown.
+     * Equal versions do not outdate each other, and neither does null or a different pet.
+     */
+    public final boolean isOutdatedBy(PetDetail other) {
+        return isSamePetAs(other) && this.stateVersion < other.stateVersion;
+    }
+
+    /**
+     * Whether level, starLevel or shapeLevel rose since an earlier state of the same pet. A drop in
+     * one of them does not hide a rise in another.
+     */
+    public final boolean hasGrownSince(PetDetail earlier) {
+        return levelsGainedSince(earlier) > 0
+                || starLevelsGainedSince(earlier) > 0
+                || shapeLevelsGainedSince(earlier) > 0;
+    }
+
+    private boolean isLaterStateOf(PetDetail earlier) {
+        return earlier != null && earlier.isOutdatedBy(this);
+    }
+
     public final int getUpId() {
         return this.upId;
     }
